Sending a challenge can go out with nobody, or a broken entry, in its recipient lists. Today the check only asks whether the adapter holds any selection entries. If every entry is stored as false, an empty challenge is still posted. A selected e-mail friend with a blank address adds an empty slot or a stray comma, such as "a@x,". A blank FbId from the server is treated as a real Facebook id. Every selected friend should add a usable address. A selection that yields no address at all should show the existing "select a friend" message instead of posting.

sendChallenge walks the SparseBooleanArray returned by getSelectedIds and only handles entries whose valueAt is true. Friends whose FbId is the "-" marker go into FriendEmails, and everyone else goes into FriendFBIDs. Both lists are comma-joined and written to preferences before saveQuizTask starts. The only guard against sending to nobody is selected.size() > 0. That counts stored entries, not true ones, and the comment above the loop already says an entry may be stored as false.

So if the array holds only false entries, the loop adds nothing. Both empty strings are committed, and saveQuizTask still runs. For example, with selected = {3:false} the code today writes "" and "" and posts the challenge with two empty recipient parameters. The user lands on the challenges screen as if something had been sent.

The joining logic has a related flaw. It decides whether to prepend a comma by checking whether the accumulated string is still empty, and it never looks at the value being added. Suppose the selection is A (email "a@x", FbId "-") and then B (email "", FbId "-"). Today FriendEmails becomes "a@x,". If B comes first, its empty email leaves the list at "" and A is then stored alone. That case is harmless by luck, but the first case sends a trailing empty entry.

The same problem starts earlier, in getFriendTask. Fid_facebook defaults to "-" and is overwritten by whatever the FbId field holds whenever it is not JSON null. A friend whose FbId arrives as an empty string therefore loses the "-" marker. sendChallenge then routes that friend to FriendFBIDs with an empty id, and that friend's e-mail is never used.

I want three things. A blank FbId keeps the "-" marker, so that friend is challenged by e-mail as the marker comment promises. A selected e-mail friend whose address is blank is skipped rather than joined. After the loop, if both lists are still empty, sendChallenge shows the existing sel_friend_p toast and returns before anything is written to preferences or posted. I check the built lists instead of adding a second pass over valueAt. The lists are what saveQuizTask actually sends, so this one guard covers both the all-false selection and a selection of unreachable friends. I keep the outer selected.size() > 0 branch and its toast unchanged. The new guard reuses exactly the same message text, so the user sees one consistent prompt. I don't trim the values that are stored or sent. Trim is used only to decide blankness, so addresses and ids go out byte for byte as before.

In the fetch, I read FbId into a local and assign it only when it is not blank after trimming. That keeps the inner try/catch behaviour intact: a bad FbId still just leaves "-" for that one friend. I also extend the marker comment to say that blank values keep the marker. In the loop I wrap the e-mail join in a non-blank check and add to the comment above it. The Facebook branch needs no blank check of its own once the fetch guarantees non-blank ids or "-".

Under the new lines, selected = {3:false} gives the sel_friend_p toast, and nothing is committed or posted. A then B as above gives FriendEmails "a@x" and FriendFBIDs "", so the challenge is sent to A only. A friend with FbId "" and email "c@z" now ends up in FriendEmails as "c@z" instead of adding an empty Facebook id. A normal selection of e-mail and Facebook friends produces the same strings as today, in the same ascending key order of the sparse array.

A test should pin down four cases. An all-false selection posts nothing and stays on this screen, much like the existing test that is left on this screen without sending. A mixed selection including a blank-email friend produces a list with no empty entries or trailing comma. A friend with a blank FbId ends up in the e-mail list. The preference keys temp_challenge_FID and temp_challenge_FacebookID should be left as they were when the guard triggers.

@@ -171,13 +171,18 @@
 	                	FriendList selecteditem = friendChallangeListAdapter.getItem(selected.keyAt(i));
 	                	// friends without a Facebook id ("-") are challenged by e-mail
 	                	if(selecteditem.getFaceBookId().equalsIgnoreCase("-")){
-	                		// The first value is stored alone and each later one gets a leading
-	                		// comma, so "a@x" then "b@y" gives "a@x,b@y".
-	                		if(FriendEmails.equalsIgnoreCase("")){
-	                			FriendEmails=selecteditem.getFemail();
-		    				}else{
-		    					FriendEmails=FriendEmails+","+selecteditem.getFemail();
-		    				}	
+	                		// A friend with a blank e-mail cannot be reached and is skipped, so no
+	                		// empty entry or stray comma enters the list. The first value is stored
+	                		// alone and each later one gets a leading comma, so "a@x" then "b@y"
+	                		// gives "a@x,b@y".
+	                		String femail = selecteditem.getFemail();
+	                		if(!femail.trim().equalsIgnoreCase("")){
+		                		if(FriendEmails.equalsIgnoreCase("")){
+		                			FriendEmails=femail;
+			    				}else{
+			    					FriendEmails=FriendEmails+","+femail;
+			    				}
+	                		}
 	                	}else {
 	                		if(FriendFBIDs.equalsIgnoreCase("")){
 	                			FriendFBIDs=selecteditem.getFaceBookId();
@@ -187,6 +192,13 @@
 						}
 	                	
 	                }
+	            }
+	            
+	            // A selection that yields no address at all (every entry stored as false, or only
+	            // friends without a usable e-mail) must not be sent as an empty challenge.
+	            if (FriendEmails.equalsIgnoreCase("") && FriendFBIDs.equalsIgnoreCase("")) {
+	            	GeneralClass.showToast(""+ getResources().getString(R.string.sel_friend_p), getApplicationContext());
+	            	return;
 	            }
 	            
 	            // Both lists are saved before the task starts because saveQuizTask reads them from
@@ -285,13 +297,17 @@
 							Fname = inOb.getString("Friend Name");
 						}
 						// "-" is the marker for a friend without a Facebook id. sendChallenge
-						// relies on it to send that friend's challenge by e-mail.
+						// relies on it to send that friend's challenge by e-mail, so a blank FbId
+						// keeps the marker instead of becoming an empty Facebook id.
 						String Fid_facebook = "-";
 						// The inner try means a bad FbId only keeps the "-" marker for that friend
 						// instead of aborting the whole list.
 						try {
 							if (!inOb.isNull("FbId")) {
-								Fid_facebook = inOb.getString("FbId");
+								String fbValue = inOb.getString("FbId");
+								if (!fbValue.trim().equalsIgnoreCase("")) {
+									Fid_facebook = fbValue;
+								}
 							}
 						} catch (Exception e) {
 						}
